Comment rows present made-up text when the comment data has gaps. A reply whose parent has no user name or text shows the word "null" in its body and quote line, and so does a reply without text of its own. A comment without a creation time gets a time converted from zero. Choosing copy on a comment without text replaces the clipboard with an empty string and still reports success. Missing or empty names and texts, and a missing time, should simply be left out, and copy should be offered only when there is text. Complete comments must look and behave as before.

The row treats absent fields in several different ways, and most of them end up as something the user reads as real data. For a reply, setData passes parent.userName, data.commentContent and parent.commentContent straight to getString as format arguments. Java formatting turns a null argument into the four letters "null", so provided the two string resources use ordinary string placeholders, which they probably do, that word lands in the row.

The time has the same flaw in another form. A null createTime becomes 0L through the elvis operator and then goes through getConverTime like any genuine timestamp. Whatever wording that method chooses, it describes the epoch and not the comment. The catch block does not help here, because nothing throws: only non-numeric text reaches it, and that text is then shown raw.

The dialog is the third spot. "复制" is always in the list, and the copy branch writes data.commentContent ?: "" to the clipboard and then shows "复制成功". For a comment without text, this discards whatever the user had on the clipboard and claims that something useful happened. The elvis operator there prevents a crash, but it hides the fact that there is nothing to copy.

These are one problem: a missing field should lead to missing text, not to a substitute. I could invent a placeholder such as an anonymous name, but that would be new wording that the product has not asked for, and it would still be a guess shown to the reader. Leaving the part out fits what the plain branch already does, since it hands data.commentContent to the emoji handler without decorating it.

For the reply body, the parent's name is the only reason to use the reply format. When that name is null or empty, I return the comment's own text, so the row reads like an ordinary comment. When the name is there but the reply has no text, I still use the format with an empty string as its second argument, because the fact that it answers someone remains true and worth showing.

The quote line depends on the parent's text first. Without text there is nothing to quote, so the helper returns null and setData hides mTextReplyMsg. With text but no name, the text stands alone. Only when both exist does shortvideo_comment_reply_content apply. Hiding has to be explicit, because a recycled holder may have shown a quote for its previous item, and merely skipping the update would leave that old quote in place.

Take a reply with the text "好的" whose parent has a null userName and the commentContent "你好". Under the present lines, getString receives null and "好的" for the body, and null and "你好" for the quote, so both lines carry "null" where the name belongs. Under the new lines, the body is "好的" and the quote is "你好". If that parent had no text either, the body would still be "好的" and the quote line would be hidden.

For the time, a null createTime currently reaches the converter as 0L. In the new helper it returns an empty string before any conversion. The value "1500000000000" still goes through toLong and getConverTime exactly as it does now, and a value like "刚刚" still makes toLong throw and is shown unchanged. I leave "0" alone, because it is a value that the data really contains, and deciding that it means absent would be a different judgement.

In the dialog, I build the list from what the row can offer. The reply entry keeps its condition, so it appears only when the comment is not the current user's own, and it stays ahead of the copy entry. The copy entry is added only when the text is not empty. I prefer this to keeping the entry and showing a failure toast, since an option that can never do anything is better not offered.

That creates one new case: the user's own comment with no text has neither entry. Showing a dialog with an empty list would be odd, so the click handler returns before building it. The tap then does nothing, which is reasonable for a row with no available action. The callback dispatches on the entry's text and not on its position, so a list that lacks an entry cannot trigger the wrong action.

There is also the possibility of a null context, which the present code handles by letting both strings become null. I keep the same safe calls, so the body can still be null in that case. The one difference is that a null quote now hides the line instead of showing it without text. I test names and texts for being empty and not for being blank, because text made only of spaces is still something the entity holds.

Nothing changes for callers. ShortVideoDetailAdapter constructs the holder with the parent and a nullable CommentItemViewHolder.Callback, and ShortVideoDetailActivity refers to that same interface; the constructor and the interface keep their shape. The text decisions go into private helpers that take plain strings, which keeps setData short and avoids relying on the type of parent beyond the two properties it already reads. The header comment should also state the rule about absent fields.

Tests should bind replies with each combination of absent parent name, absent parent text and absent own text, and check that "null" never appears. They should also bind a full reply first and then one without parent text on the same holder, to confirm that the old quote disappears. Other cases worth pinning down are a null, a numeric and a non-numeric createTime, and the dialog entries for own and other people's comments, with and without text. A complete comment should give the same strings and entries as it does today.

@@ -1,9 +1,11 @@
 /*
  * Binds one comment entity into a list row, showing the avatar, name, converted time and
  * emoji-rendered body. For a reply, the body names the parent's author and an extra line quotes
- * the parent comment. Each setData call sets the avatar and row click listeners again, so they
- * always act on the current item. Choosing reply from the row's dialog is passed to the optional
- * Callback, and choosing copy writes the text to the clipboard.
+ * the parent comment. A name, text or time that the entity lacks is left out of the row instead of
+ * being replaced by a stand-in. Each setData call sets the avatar and row click listeners again, so
+ * they always act on the current item. Choosing reply from the row's dialog is passed to the
+ * optional Callback, and choosing copy, offered only when there is text, writes the text to the
+ * clipboard.
  */
 package com.cp.shortvideo.viewHolder.detail
 
@@ -74,14 +76,7 @@
         mImageUserPicture?.imageLoaderUserPicture(data.userImgPath)
         mTextUserName?.text = data.userName
         //设置时间
-        try {
-            // createTime is text: null becomes 0L, while non-numeric text makes toLong throw, and
-            // the raw string is shown instead.
-            mTextTime?.text = DateUtils.getInstance().getConverTime(data.createTime?.toLong() ?: 0L)
-        } catch (e: Exception) {
-            mTextTime?.text = data.createTime
-
-        }
+        mTextTime?.text = createTimeText(data.createTime)
         //设置详细内容
         if (data.parent == null) {
             EmojiHelper.handlerText(mTextContent, data.commentContent)
@@ -90,20 +85,16 @@
             mTextReplyMsg?.hide()
         } else {
             data.parent?.let { parent ->
-                val commentContent = context?.resources?.getString(
-                    R.string.shortvideo_comment_content_for_reply,
-                    parent.userName,
-                    data.commentContent
-                )
-                val commentReplyMsg = context?.resources?.getString(
-                    R.string.shortvideo_comment_reply_content,
-                    parent.userName,
-                    parent.commentContent
-                )
+                val commentContent = replyContentText(parent.userName, data.commentContent)
+                val commentReplyMsg = replyQuoteText(parent.userName, parent.commentContent)
                 EmojiHelper.handlerText(mTextContent, commentContent)
-                EmojiHelper.handlerText(mTextReplyMsg, commentReplyMsg)
-                // If context is null, both strings are null when passed to the emoji handler.
-                mTextReplyMsg?.show()
+                if (commentReplyMsg.isNullOrEmpty()) {
+                    // Nothing to quote: hide the line, as a recycled row may still show an old one.
+                    mTextReplyMsg?.hide()
+                } else {
+                    EmojiHelper.handlerText(mTextReplyMsg, commentReplyMsg)
+                    mTextReplyMsg?.show()
+                }
             }
         }
 
@@ -115,20 +106,79 @@
 
         itemView.onClick {
             val isSelf = data.userId == UserEntityCache.getInstance().id
-            val items = if (isSelf) arrayListOf("复制") else arrayListOf("回复", "复制")
+            val commentContent = data.commentContent ?: ""
+            val items = arrayListOf<String>()
+            if (!isSelf) {
+                items.add("回复")
+            }
+            if (commentContent.isNotEmpty()) {
+                items.add("复制")
+            }
+            // The user's own comment without text has no action to offer.
+            if (items.isEmpty()) {
+                return@onClick
+            }
             MaterialDialog.Builder(context)
                 .items(items)
                 .itemsCallback { _, _, _, text ->
                     if (text == "回复") {
                         mCallback?.onClickReplyBtn(data)
                     } else if (text == "复制") {
-                        // Only this comment's own text is copied, without the parent-name prefix;
-                        // null copies an empty string.
-                        AndroidUtils.copyToSystem(data.commentContent ?: "")
+                        // Only this comment's own text is copied, without the parent-name prefix.
+                        AndroidUtils.copyToSystem(commentContent)
                         ToastUtils.showShort("复制成功")
                     }
                 }
                 .show()
         }
     }
+
+    /**
+     * createTime is text: a missing one gives an empty string, while non-numeric text makes toLong
+     * throw, and the raw string is shown instead.
+     */
+    private fun createTimeText(createTime: String?): CharSequence? {
+        if (createTime == null) {
+            return ""
+        }
+        return try {
+            DateUtils.getInstance().getConverTime(createTime.toLong())
+        } catch (e: Exception) {
+            createTime
+        }
+    }
+
+    /**
+     * Body of a reply. Without a parent name it is the comment's own text, as for a plain comment.
+     * Null only when there is no context to read the format from.
+     */
+    private fun replyContentText(parentName: String?, commentContent: String?): String? {
+        val content = commentContent ?: ""
+        if (parentName.isNullOrEmpty()) {
+            return content
+        }
+        return context?.resources?.getString(
+            R.string.shortvideo_comment_content_for_reply,
+            parentName,
+            content
+        )
+    }
+
+    /**
+     * Quote of the parent comment, or null when the parent has no text to quote or there is no
+     * context. Without a parent name the quoted text stands alone.
+     */
+    private fun replyQuoteText(parentName: String?, parentContent: String?): String? {
+        if (parentContent.isNullOrEmpty()) {
+            return null
+        }
+        if (parentName.isNullOrEmpty()) {
+            return parentContent
+        }
+        return context?.resources?.getString(
+            R.string.shortvideo_comment_reply_content,
+            parentName,
+            parentContent
+        )
+    }
 }
